The JSON builder only offers typed setters for ints, longs and non-empty strings, plus a catch-all for arbitrary objects. There is no direct way to set a boolean or a decimal number. There is also no proper way to nest one object or an array under a key. Handing another builder to the catch-all stores the builder instance itself, and it does not serialize as a nested object. Callers should be able to add booleans, doubles, nested objects (from a builder or a plain JSONObject) and arrays. This should work with the same chaining and error handling as the existing setters.

The class is a thin fluent wrapper around an org.json JSONObject. Every setter follows the same shape. It checks the key with TextUtils.isEmpty, calls json.put inside a try, logs any JSONException through Log2.logErrorWith with TAG, and returns this so calls can be chained. The typed setters are putInt, putLong and putString. Everything else has to go through putObject, which only skips a null value or an empty key.

That leaves real gaps for an object whose job is to assemble JSON payloads. Booleans and decimal numbers do work through putObject, because autoboxing turns them into Boolean and Double and JSONObject accepts those. But a caller has to know that putObject is the escape hatch, and the call reads differently from the neighbouring putInt and putLong calls. The nested case is worse. If someone builds a child with new JsonBuilder().putInt("a", 1) and passes it to putObject("child", ...), the JSONObject stores the JsonBuilder instance as an opaque object. When the parent is serialized, org.json does not recognise that type, so it falls back to the value's toString(). The child's toString returns json.toString(), so the output becomes {"child":"{\"a\":1}"}: a quoted string holding escaped JSON instead of a nested object. A reader on the other side would have to parse the field a second time.

I want typed entry points that fit the existing pattern exactly. putBoolean(String, boolean) and putDouble(String, double) mirror putInt and putLong. Both are guarded only by the key check, because a primitive cannot be null or empty. For nesting I add putJson(String, JsonBuilder), which stores value.getJson() and not the wrapper. I also add an overload putJson(String, JSONObject) for callers that already hold a raw object, as the ResourceCacheManager code does when it pulls getJson() out of a builder. For lists I add putArray(String, JSONArray). That needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports.

I considered a different approach: teaching putObject to unwrap a JsonBuilder when it sees one. That would fix the nesting output in one spot, but it silently changes what an existing method writes for an existing kind of argument. Something may already depend on the stringified form, even if that is unlikely. Keeping putObject untouched and giving nesting its own named method keeps every current call producing exactly what it produces today. The ResourceCacheManager caller uses putString and putObject on a fresh builder, and EventRequest uses of(text).getJson(). Neither touches the new methods, so both compile and behave as before.

For the nested and array setters, the guard follows putObject rather than putString. The key must be non-empty and the value non-null. An empty child object or an empty array is still written, because {} and [] are meaningful values, unlike an empty string, which putString deliberately drops. A null builder, JSONObject or array is skipped, so the key stays absent. That matches how putObject treats null today.

putDouble has one case worth spelling out. On Android, JSONObject.put(String, double) rejects NaN and infinities with a JSONException. Under the new method that exception lands in the same catch as everywhere else. It is logged with TAG and the message, the key is not written, and the builder is still returned. So putDouble("ratio", 0.5) yields {"ratio":0.5}, while putDouble("ratio", Double.NaN) leaves the object unchanged and logs an error. That is the same contract the other setters already have: failures are logged, never thrown.

Nesting has a sharing consequence. putJson(key, builder) stores the child's underlying JSONObject by reference, so later puts on the child builder show up in the parent's output. That is the natural behaviour for a builder, and it is also what happens today when someone passes getJson() to putObject. I will not copy the object, because copying would cost a serialize-and-parse round trip. It would also surprise anyone who finishes the child after attaching it.

Placement follows the file's loose grouping. putBoolean sits just before putInt and putDouble just before putString, so the scalar setters stay together. putJson for a builder follows getJson, since it is essentially getJson applied to another builder. The JSONObject overload comes before putObject, and putArray comes after putObject, just ahead of the override section. No existing method changes signature or body, and TAG, the constructors and of stay as they are.

As a worked example, take new JsonBuilder().putBoolean("ok", true).putJson("child", new JsonBuilder().putInt("a", 1)).toString(). It produces {"ok":true,"child":{"a":1}}. The field order may vary, since JSONObject does not guarantee it. Today the closest equivalent is putObject("ok", true).putObject("child", childBuilder), which produces {"ok":true,"child":"{\"a\":1}"}, with the child as a string. Now take putArray("ids", null). It writes nothing and returns the builder. putArray("ids", new JSONArray()) writes "ids":[].

A test should pin these down. Booleans and doubles round-trip and can be read back with optBoolean and optDouble. A NaN double leaves the key absent without throwing. A nested builder comes back from getJson().optJSONObject("child") as a JSONObject and not as a string. Mutating the child after attaching it is visible in the parent. Null values and empty keys are skipped by every new method. An empty JSONObject or JSONArray is still stored. A regression check should also confirm that putObject with a JsonBuilder still behaves as before, so the new methods are additions rather than a change of meaning.

@@ -4,6 +4,7 @@
 
 import app.crypto.StringDecryptor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +43,17 @@
         json = value != null ? value : new JSONObject();
     }
 
+    public JsonBuilder putBoolean(String key, boolean value) {
+        try {
+            if (!TextUtils.isEmpty(key)) {
+                json.put(key, value);
+            }
+        } catch (JSONException e) {
+            Log2.logErrorWith(TAG, e.getMessage(), e);
+        }
+        return this;
+    }
+
     public JsonBuilder putInt(String key , int value ) {
         try {
             if (!TextUtils.isEmpty(key)) {
@@ -52,6 +64,17 @@
         }
         return this;
     }
+    public JsonBuilder putDouble(String key, double value) {
+        try {
+            if (!TextUtils.isEmpty(key)) {
+                json.put(key, value);
+            }
+        } catch (JSONException e) {
+            Log2.logErrorWith(TAG, e.getMessage(), e);
+        }
+        return this;
+    }
+
     public JsonBuilder putString(String key, String value) {
         try {
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -68,9 +91,31 @@
         return json;
     }
 
+    public JsonBuilder putJson(String key, JsonBuilder value) {
+        try {
+            if (!TextUtils.isEmpty(key) && value != null) {
+                json.put(key, value.getJson());
+            }
+        } catch (JSONException e) {
+            Log2.logErrorWith(TAG, e.getMessage(), e);
+        }
+        return this;
+    }
+
     public JsonBuilder putLong(String key, long value) {
         try {
             if (!TextUtils.isEmpty(key)) {
+                json.put(key, value);
+            }
+        } catch (JSONException e) {
+            Log2.logErrorWith(TAG, e.getMessage(), e);
+        }
+        return this;
+    }
+
+    public JsonBuilder putJson(String key, JSONObject value) {
+        try {
+            if (!TextUtils.isEmpty(key) && value != null) {
                 json.put(key, value);
             }
         } catch (JSONException e) {
@@ -90,6 +135,17 @@
         return this;
     }
 
+    public JsonBuilder putArray(String key, JSONArray value) {
+        try {
+            if (!TextUtils.isEmpty(key) && value != null) {
+                json.put(key, value);
+            }
+        } catch (JSONException e) {
+            Log2.logErrorWith(TAG, e.getMessage(), e);
+        }
+        return this;
+    }
+
     // Override
 
     @Override
